A persistent request that keeps failing with anything other than 400 or 404 (a 500, or a network error reported as -1) goes back into the sending buffer after every failure. It is retried on every pass with no limit. A request the server will never accept can cycle through the queue for the whole session, and each failure is reported to the delegate again. Integrators need an optional cap on how many times such a request is re-queued before it is dropped. Without that cap, the behaviour must stay exactly as it is today.

Today the failure path of the listener built in sendData does one of three things. It first removes the request from runningRequests. A non-persistent request is then just reported to the delegate. A persistent request that failed with 400 or 404 is dropped. Any other persistent failure, including the -1 that requestRestClient uses for an IOException, is appended to _sendingBuffer. The worker picks that buffer up again on its next pass, at most five seconds later or sooner through sendNow. Nothing counts these attempts, so a persistent request that the backend answers with 500 forever is sent forever.

The cause is simply that the retry decision rests only on the response code and the persistent flag. Nothing records how many times the same request has already been put back. I want a caller-settable limit with a default that keeps today's unlimited behaviour. Existing integrations must not start losing requests just because they update the library.

The option lives on TransferManager as a static setter and getter, next to the other public static entry points. A value of zero or less means no limit and is the default. A positive value N means a request may be re-queued at most N times. It is sent once and retried N times, and after the next failure it is dropped instead of appended. That failure is still reported to the delegate through uploadFailed exactly as today, so the delegate sees no new kind of event. Only the re-queue is skipped, and a short vp log line records the drop with the request url.

To count attempts I need per-request state, and HttpRequest belongs to the api package, so I do not want to add a field to it. The same object is appended back to the buffer after a failure, so an IdentityHashMap keyed by the request works without relying on how HttpRequest implements equals. I guard the map by synchronizing on _sendingBuffer. The failure path already takes that lock around the append, so the check and the append become one atomic step. The limit itself is a volatile int, because the setter is called from whatever thread the integrator uses while the worker thread reads it.

I considered counting in the buffer itself, or in the persisted storage, since saveSendingBuffer and openSendingBuffer already round-trip the queue. That would change what RequestStorage writes, and saved data from older versions must still load. So the counts stay in memory only. The consequence is that a request written on pause and read back at the next start begins again from zero attempts. The field comment says so. I think that is acceptable, because the limit is meant to stop a tight loop within one session, not to track a request across restarts.

Entries must not leak. On success the entry is removed. When a persistent request is dropped for 400 or 404 it is removed too. When the limit is reached the entry is removed as the request is dropped. When the limit is zero or negative the helper removes any stale entry and always allows the retry. So switching the option off mid-session does not leave counts behind for requests that later succeed or fail for good. Non-persistent requests never get an entry, because the counting helper is only called inside the persistent branch.

The counting helper assumes the caller already holds the _sendingBuffer lock, which the failure path does. The removal helper takes the lock itself, because the success path and the 400/404 branch do not hold it. The listener callbacks run only on the worker thread inside sendData. So the extra short lock in the success path is uncontended apart from producers adding requests and saveSendingBuffer writing the queues, and it cannot deadlock: nothing else nests a second lock inside it.

Take a persistent request that always fails with 500, under the default limit of 0. The first failure appends it to the buffer and the next pass sends it again, with no end. That is the same as today. With setMaxRetryCount(2), the first failure records one attempt, and since one is not above two it is appended. The second failure records two and it is appended again. The third failure computes three, which is above two, so the entry is removed and the request is not appended. It has been sent three times and the delegate got three uploadFailed calls, the same number it would have got for those three sends today.

A second example is a persistent request that fails once with -1 and then succeeds, with the limit at 1. The first failure records one attempt and re-queues it. The next pass succeeds, the success path removes the entry, and handleLoadData runs as before. A request failing with 404 under any limit is dropped straight away as today, and any count it had is cleared.

The comment inside the failure path currently says that a persistent request failing with 500 or -1 is appended and sent again, which is only true when no limit is set. I rewrite it to mention the limit. I also add a sentence to the class header about the optional cap. The comment on the peek loop still holds: retried requests go to the buffer, dropped ones go nowhere, and every callback removes the request from runningRequests, so the loop still ends.

Two imports are needed, java.util.IdentityHashMap and java.util.Map, both from the standard library. Nothing else in the public surface changes. serviceApi still returns the same object, so RemoteConfigImpl keeps calling config on it unchanged. addRequestFirst, addRequestToBuffer, sendNow, requestAsync and the lifecycle methods are untouched. requestAsync never re-queues, so the limit does not concern it.

A test should pin down four cases. With the default, a persistent request failing with 500 is appended every time. With limit N it is appended exactly N times and then dropped, while uploadFailed is still called on the final failure. A success or a 400/404 clears the count, so reusing the same object later starts fresh. Setting the limit back to zero restores unlimited re-queueing even for a request that already has a count.

@@ -3,7 +3,8 @@
  * thread that wakes every five seconds or when signalled. run installs the delegate, builds the
  * shared client and service objects through init, and starts the worker. Each pass flushes metrics
  * and tracker, moves the buffer into runningRequests and executes the requests one at a time,
- * reporting every result to the delegate. While paused, sending continues only briefly, and both
+ * reporting every result to the delegate. Failed persistent requests go back into the buffer, at
+ * most setMaxRetryCount times when a limit is set. While paused, sending continues only briefly, and both
  * queues are written to storage so openSendingBuffer can restore them at the next start.
  * requestAsync skips the queue entirely.
  */
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -63,6 +66,19 @@
      * failure, and until then saveSendingBuffer persists it ahead of the buffer.
      */
     private static final LinkedBlockingQueue<HttpRequest> runningRequests = new LinkedBlockingQueue<>();
+
+    /**
+     * How many times a persistent request that failed with a retryable code may be put back into
+     * the buffer; zero or less means no limit, which is the default.
+     */
+    private static volatile int _maxRetryCount = 0;
+
+    /**
+     * Failed attempts per persistent request, keyed by identity because the same object is put
+     * back into the buffer; guarded by synchronizing on _sendingBuffer. Counts are not persisted,
+     * so a request read back by openSendingBuffer starts again from zero.
+     */
+    private static final Map<HttpRequest, Integer> _retryCounts = new IdentityHashMap<>();
 
     /**
      * Volatile so the double-checked locking in getClient never publishes a partly built client.
@@ -382,6 +398,7 @@
                     public void onSuccess(HttpRequest request, String message) {
                         // Removing the request here is what lets the peek loop below advance.
                         runningRequests.remove(request);
+                        forgetRetries(request);
                         final MRGSMap dict = TransferUtils.toMRGSMap(request);
                         TransferManager.handleLoadData(message, (MRGSMap) dict.get("params"));
                     }
@@ -393,12 +410,19 @@
                         if (request.persistent()) {
                             // Only persistent requests are retried, and 400 or 404 drops them. For
                             // example a persistent request failing with 500 or with -1 is appended
-                            // to the buffer and sent again next pass, while one failing with 404
-                            // is gone.
+                            // to the buffer and sent again next pass, unless it has already been
+                            // put back as many times as setMaxRetryCount allows, while one failing
+                            // with 404 is gone.
                             if (responseCode != 400 && responseCode != 404) {
                                 synchronized (_sendingBuffer) {
-                                    _sendingBuffer.add(request);
+                                    if (canRetry(request)) {
+                                        _sendingBuffer.add(request);
+                                    } else {
+                                        MRGSLog.vp("retry limit reached, dropping request url = " + request.url());
+                                    }
                                 }
+                            } else {
+                                forgetRetries(request);
                             }
                         }
 
@@ -459,6 +483,45 @@
         });
     }
 
+    /**
+     * Limits how many times a persistent request is queued again after a failure other than 400
+     * or 404. Zero or a negative value removes the limit, which is the default. A request that
+     * reaches the limit is dropped and is still reported to the delegate as failed.
+     */
+    public static void setMaxRetryCount(final int maxRetryCount) {
+        _maxRetryCount = maxRetryCount;
+    }
+
+    public static int getMaxRetryCount() {
+        return _maxRetryCount;
+    }
+
+    /**
+     * Counts one more failed attempt for the request and tells whether it may go back into the
+     * buffer. Must be called while holding the _sendingBuffer lock.
+     */
+    private static boolean canRetry(@NonNull final HttpRequest request) {
+        final int limit = _maxRetryCount;
+        if (limit <= 0) {
+            _retryCounts.remove(request);
+            return true;
+        }
+        final Integer previous = _retryCounts.get(request);
+        final int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > limit) {
+            _retryCounts.remove(request);
+            return false;
+        }
+        _retryCounts.put(request, attempts);
+        return true;
+    }
+
+    private static void forgetRetries(@NonNull final HttpRequest request) {
+        synchronized (_sendingBuffer) {
+            _retryCounts.remove(request);
+        }
+    }
+
     @Nullable
     public static MRGServiceApi serviceApi() {
         return serviceApi;
